The gallery screen tests never check that the "No image found" alert stays away when there are types to show, so a screen that pops the alert over a working grid still passes. They also don't check that a single tap starts only one screen, or that OK on the alert dismisses it without opening a collection. The tests should fail in each of these cases.

The first test starts the screen with the sample login response and checks the toolbar, the tile headings and the All tile's image. It then taps position 2 and checks that the next started activity is CollectionScreen with type "Necklaces". Nothing in it looks at dialogs. The second test shows that this screen can raise a "No image found" alert, and that the alert comes from the same start path. A bug that shows the alert whenever it builds the grid, or that gets the collection count check wrong, would pass the first test unnoticed. The only cost would be an alert on screen that the test never looks for. The same goes for finishing: the second test proves OK finishes the screen, but nothing proves the healthy screen stays open.

So before the tap I check that ShadowDialog.getLatestDialog() is null and that screen.isFinishing() is false. The check sits before the tap, not at the end of the test, on purpose. What the screen does to itself after starting CollectionScreen is not what this test pins down, and it may well finish on tap. Robolectric resets its dialog tracking between tests, so a null latest dialog here means this screen showed none. If the screen ever shows some other dialog on start, such as a progress dialog, this check would need to narrow to the alert's text. As far as the header comment describes the screen, it shows no such dialog.

The tap check is loose in a second way. getNextStartedActivity() pops one intent, so a click handler that starts CollectionScreen twice, or starts a wrong one after the right one, could still pass. The wrong-first case would fail only if the first intent differed. A follow-up assertNull on getNextStartedActivity() pins down that one tap starts exactly one screen.

In the second test, OK is clicked and the looper is idled, and only isFinishing() is asserted. I add that the dialog is no longer showing and that no activity was started. The second test says the OK button closes the screen, so it must not also open a collection, for instance with a stale or empty type. Dismissal is worth asserting because the looper is already idled and AlertDialog dismisses after a button click. A screen that finishes but leaves the dialog attached would leak a window.

Take the sample response as an example. Today the first test passes whether or not the alert also appears. With the new checks, getLatestDialog() must be null and isFinishing() false before the tap, and the intent after "Necklaces" must be null. For the one-collection response {"collections":[{"itemType":"Rings",...}]}, the second test now also requires dialog.isShowing() to be false and no started activity once OK has run. The existing assertions stay as they are. The only other changes are the static imports of assertFalse and assertNull. The shared start helper that other tests use is untouched.

@@ -7,7 +7,9 @@
 package com.eltedex.krystalbsnbs.Gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,18 @@
 		// The All tile carries a collection of its own, here the one whose image is watches.png.
 		assertEquals("watches.png", ((BusinessCollection) adapter.getItem(0)).getImageName());
 
+		// With types to show, the "No image found" alert must not appear over the grid, and the
+		// screen stays open until a tile is tapped.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+
 		// Position 2 comes after All and Rings Collection, so the tapped tile is Necklaces.
 		grid.performItemClick(null, 2, 2);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CollectionScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("Necklaces", next.getStringExtra("type"));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,5 +91,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		// The alert goes away with the screen, and OK opens no collection in its place.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
